Every change to the search text in the attendance record search view sends its own request to the server. Typing a short name therefore starts a request for each letter, and all but the last are cancelled or thrown away. Make the search wait for a brief pause in typing, so that a burst of keystrokes produces one request. Submitting a query, and refreshing after a record is removed, should still search immediately. The loading signal should start with the first keystroke, as it does now. Clearing during the wait must stop the search and end the loading signal.

At present onQueryChanged cancels whatever is in currentCall, builds a new call with api.searchAttendanceRecordForSession and enqueues it on the spot. onQuerySubmitted only forwards to onQueryChanged, so the view treats a half-typed word exactly like a finished query. Cancelling protects the list from stale results, but it does not save the work, because a cancelled request may already have reached the server.

Take someone typing "a", "an" and "ann" with 100 ms between the letters. The present lines enqueue three calls, and the first two are cancelled if they are still in flight. With a 300 ms wait that restarts on each change, nothing is sent for "a" or "an", and one call for "ann" goes out 300 ms after the last letter. The cost is that results for typed text arrive up to 300 ms later, which I think is a fair trade for a search that runs while the user types.

The wait belongs in this view, because this is where the difference between onQueryChanged and onQuerySubmitted is currently lost. FrameLayout already inherits postDelayed and removeCallbacks from View, so no Handler, coroutine scope or new import is needed. I keep the posted Runnable in a nullable field, delayedSearch, because clear has to know whether a wait is running and not merely drop it. A minimum query length would also cut traffic, but it would stop short searches that work today, so I leave that alone.

Submitting is an explicit request, so onQuerySubmitted should drop any running wait and send at once. If "ann" is typed and submitted 50 ms later, the posted Runnable is removed and only the submitted call is enqueued. removeRecord needs the same treatment. AttendanceRecordActivity calls it with a record, and it repeats a non-empty currentQuery through onQueryChanged so that the list matches the server. Left as it is, that refresh would pick up the typing delay for no reason, so it goes through onQuerySubmitted instead.

The loading signal needs care, since it now covers two phases. I call searchLoadingListener(true) as soon as the text changes, not when the delayed request leaves. The owner then gets the same signal per keystroke as today, and there is no silent gap in which the view seems to ignore the typing. The signal ends when the request finishes or when clear cancels the search. The KDoc on the listener ties true to a request being enqueued, so it has to be reworded.

clear is the place most easily broken by this. Today it calls searchLoadingListener(false) only when currentCall is non-null, and during the wait currentCall is null. Without a change, clearing 100 ms after typing "a" would leave the loading signal on and then let the request fire and fill the cleared list. One helper, cancelPendingSearch, therefore cancels the call, removes the Runnable and reports whether either existed. clear signals false only when it returns true, so clearing an idle view still does not touch the listener.

A request in flight when new text arrives is still cancelled immediately, not at the end of the wait. Its callback is ignored because it is no longer the current call, and that holds while currentCall is null too. currentQuery is set when the text changes, so a removal during the wait searches for the newest text, and its comment should say so. If the view goes away during the wait, one request may still start afterwards. That is close to today's situation, where changing the text starts a request at once and nothing in these lines ties that request to the view's lifetime, so I accept it.

Tests with a fake api and a controllable main looper should pin down a few things. Three quick changes give one call carrying the last text, and a submit during the wait gives one immediate call with no second one later. A clear during the wait gives no call and exactly one false signal, while a clear on an idle view gives none. Removing a record with "ann" as the current query should send without any delay.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that searches one session's attendance records and shows the matches in a list.
  * The search presenter drives it through onQueryChanged, onQuerySubmitted and onClear. Each query
- * cancels any pending Retrofit call and enqueues a new one, and the shared searchCallback applies
- * only the result of the call still held in currentCall. init must run first, because it creates
- * the adapter and wires up the recycler view. searchLoadingListener must be set before any query
- * is sent or any pending call is cleared, since both invoke it.
+ * cancels any pending search. A changed query is sent once typing pauses and a submitted one at
+ * once, and the shared searchCallback applies only the result of the call still held in
+ * currentCall. init must run first, because it creates the adapter and wires up the recycler view.
+ * searchLoadingListener must be set before any query arrives or any pending search is cleared,
+ * since both invoke it.
  */
 package com.sydato.android.session_verification.view
 
@@ -34,9 +35,15 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs), SearchViewPresenter.SearchListener {
 
-    /**
-     * Assigned by the owner. It is called with true when a request is enqueued, and with false
-     * when that request finishes or clear cancels it. Invoking it before assignment throws.
+    private companion object {
+        /** How long typing must pause before a changed query is sent. */
+        const val QUERY_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Assigned by the owner. It is called with true when a query arrives, even if its request is
+     * still delayed, and with false when the request finishes or clear cancels the search.
+     * Invoking it before assignment throws.
      */
     lateinit var searchLoadingListener: (Boolean) -> Unit
 
@@ -44,11 +51,16 @@
 
     private var api: SessionAttendanceApi = RetrofitProvider.newBuilderApi(SessionAttendanceApi::class.java)
     /**
-     * The only request whose callback is acted on. It is null when no search is pending.
+     * The only request whose callback is acted on. It is null when no request is in flight.
      */
     private var currentCall: Call<PaginatedResponse<AttendanceRecordItem>>? = null
     /**
-     * Holds the last query sent so removeRecord can run it again. clear resets it to null.
+     * Sends a changed query after the typing delay. It is null when no query is waiting.
+     */
+    private var delayedSearch: Runnable? = null
+    /**
+     * Holds the latest query, sent or still waiting, so removeRecord can run it again. clear
+     * resets it to null.
      */
     private var currentQuery: String? = null
     /**
@@ -75,10 +87,8 @@
     }
 
     fun clear() {
-        // A search still in flight is cancelled, so its results cannot fill the cleared list.
-        currentCall?.let {
-            it.cancel()
-            currentCall = null
+        // A search still waiting or in flight is cancelled, so its results cannot fill the cleared list.
+        if (cancelPendingSearch()) {
             searchLoadingListener(false)
         }
         currentQuery = null
@@ -108,22 +118,41 @@
     }
 
     /**
-     * Any request still in flight is cancelled first. Its callback then reaches onFailure, which
-     * ignores it because it is no longer the current call.
+     * Drops a query that is still waiting and cancels a request in flight. The callback of that
+     * request then reaches onFailure, which ignores it because it is no longer the current call.
+     * Returns whether there was anything to cancel.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val wasPending = delayedSearch != null || currentCall != null
+        delayedSearch?.let { removeCallbacks(it) }
+        delayedSearch = null
+        currentCall?.cancel()
+        currentCall = null
+        return wasPending
+    }
+
+    private fun sendQuery(query: String) {
+        delayedSearch = null
+        currentCall = api.searchAttendanceRecordForSession(productIdentifier, sessionId, query, spaceUid)
+        currentCall!!.enqueue(searchCallback)
+    }
+
+    /**
+     * Each change restarts the delay, so a burst of typing sends only its last query.
      */
     override fun onQueryChanged(newQuery: String) {
-        currentCall?.let {
-            it.cancel()
-            currentCall = null
-        }
+        cancelPendingSearch()
         currentQuery = newQuery
-        currentCall = api.searchAttendanceRecordForSession(productIdentifier, sessionId, newQuery, spaceUid)
-        currentCall!!.enqueue(searchCallback)
+        delayedSearch = Runnable { sendQuery(newQuery) }
+        postDelayed(delayedSearch, QUERY_DELAY_MILLIS)
         searchLoadingListener(true)
     }
 
     override fun onQuerySubmitted(newQuery: String) {
-        onQueryChanged(newQuery)
+        cancelPendingSearch()
+        currentQuery = newQuery
+        sendQuery(newQuery)
+        searchLoadingListener(true)
     }
 
     /**
@@ -134,8 +163,8 @@
         searchAdapter.removeItem(record)
         currentQuery?.let {
             if (it.isNotEmpty()) {
-                // if a record was deleted, re-query
-                onQueryChanged(it)
+                // if a record was deleted, re-query without the typing delay
+                onQuerySubmitted(it)
             }
         }
     }
